When PriceHistoryAdapter.bind is called while its list is already on screen, the adapter swaps its data and item count but never tells the RecyclerView. The old rows can stay visible, or the next layout can fail because the count no longer matches. A later response should show up through bind alone. Unchanged history rows should stay in place without being bound again, new or changed ones should be updated, and the header should always refresh. Row order, row types, texts, click results and the item count right after bind must stay as they are.

Today bind copies the response into about a dozen private fields and recomputes itemCount, and its own comment admits that it does not notify the RecyclerView. That is harmless when bind runs before the adapter is attached. It is a trap when the list is already showing, because the RecyclerView assumes that getItemCount and the rows behind it only change together with a notify call.

The failure takes two forms. If the number of rows changes, the RecyclerView's own idea of the count disagrees with the adapter's, and the next layout or scroll can throw an inconsistency exception. If the number stays equal, nothing throws, but the screen keeps the old rows. Going from an empty history to a history with one entry is the neat case: itemCount is 2 before and 2 after, so nothing gives the RecyclerView a reason to replace the empty row.

The simplest cure would be notifyDataSetChanged at the end of bind. It would be correct, but it invalidates every row, so rows that have not changed are bound again and the list gets no insert or remove animation. A price history usually grows by an entry at a time, so most rows of a new response probably match the ones already on screen. Telling the RecyclerView exactly what differs suits this data better, and DiffUtil ships in the recyclerview library the adapter already uses.

To compare two lists I need a value for each position, and the current code does not have one. The layout of the list is implied by arithmetic: getItemViewType tests position 0 and an empty items list, onBindViewHolder reads items[position - 1], and bind computes 2 or 1 + items.size. If I added a comparison on top of that, the same mapping would be written a fourth time. So I make the list explicit: a header row, then either one row per entry or one empty row. The count becomes the size of that list, and the view type comes from the row at that position.

The mirrored fields go as well. Prices, currencies, tooltips, link, brand and model are all copies of values in classifiedPriceHistory, which is stored anyway, and owner is copied in the same way. With the header reading the response directly, bind has only two things to replace, the response and the rows. Both are assigned before the updates are dispatched, so whatever the RecyclerView asks for during dispatch already comes from the new data.

I considered ListAdapter or AsyncListDiffer, which do this comparison on a background thread. They would make a second bind take effect some time after it returns, so getItemCount would briefly report the old size. Today the count is right as soon as bind returns, and I want to keep that. The comparison therefore runs synchronously. Its cost grows with the number of differences, and a price history is probably short. I also turn off move detection, because entries have a natural order and a moved entry can be handled as a removal plus an insertion.

Next comes the question of when two entries are the same item. There is no id among the values this adapter uses, so I take the showType together with dateText. Requiring the same showType matters, because a matched row keeps its view holder, and that holder belongs to one layout. Two entries with the same date do not break anything: the comparison may pair them differently from how a person would, but a pair whose displayed values differ is still bound again, so the final rows are right.

Whether a matched entry needs binding depends on its type. A DATE row shows dateText, price, currencyType and trend, and the date has already been matched, so comparing the other three is enough. A custom-text row hands the whole entry to its data-binding layout, which may read more than this adapter does, so there I compare the entries with ==. If ClassifiedPriceHistory has no structural equality, that only leads to an extra bind and never to a stale row. An entry object that is modified in place and then bound again would look unchanged, since both lists would hold the same instance. I expect each response to bring fresh objects, but that assumption should be checked.

The header is always reported as changed. Its layout receives the complete response as the owner variable, so I cannot tell from this class which values it displays, and one extra bind is cheap. By default a changed row cross-fades between two holders, which would make the header flicker on each refresh. A non-null change payload lets the default item animator reuse the holder already on screen, so I supply one for every changed row. Nothing needs to read it, because the payload variant of onBindViewHolder falls back to the normal full bind.

Take a list showing entries A and B with different dates, followed by a response that holds a new entry C ahead of A and B. Under the present code getItemCount goes from 3 to 4 and the RecyclerView hears nothing. With the new code the count goes from 3 to 4 as well, position 0 is reported as changed, and one insertion is reported at position 1. A and B shift to positions 2 and 3 without a new bind, provided the values they show are the same.

For the empty-to-one-entry case, the present count is 2 both times and the empty row can stay on screen. Under the new code the rows go from header and empty to header and entry. The empty row never matches an entry, so it is removed and the entry is inserted, while the header is rebound. In the other direction, a response without entries removes the old entry rows and inserts the empty one. Binding two empty responses in a row refreshes only the header.

The null rules stay where they are. An entry's showType must still be non-null when its view type is requested, so I read it with !! in a getter and not while the list is being built, and the comparison uses the nullable value so that it does not throw earlier. In the header, initialPrice, the real price and the real currency are still required, the initial currency may still be null, and the initial price is still filled in before the real-price values are checked. The share text keeps its exact separators, and a null link, brand or model still becomes the text "null" in the brand click.

PriceHistoryFragment implements InfoEventHandler and calls adapter.bind(response), which keeps compiling and has the same signature. If it also calls notifyDataSetChanged after that, the call becomes redundant but does no harm. One consequence is real, though: bind now reaches the RecyclerView, so on an attached list it has to run on the main thread and not during a layout pass. PriceHistoryActivityTest casts row 0 to PriceHeaderViewHolder and reads the date rows through their binding, so the holder classes and their binding properties keep their names.

A test should register an AdapterDataObserver and bind twice. It should pin down that the first bind reports the insertion of all rows, that the example with C reports one change at 0 and one insertion at 1, and that a changed price on an existing date reports a change for that entry and the header only. It should also assert getItemCount immediately after each call, 2 for an empty history and 4 for three entries. The step from an empty history to one entry deserves its own case, since the count alone would not reveal a mistake there.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a price history: a header row built from the response's owner flag,
  * prices, currencies and brand-new-car fields, followed by one row per history entry or, when
  * there are none, a single empty row. bind must run first, because it stores the response in a
- * lateinit field and sets the item count. Position 0 is the header, and position n maps to items[n
- * - 1]. View types are ClassifiedShowType ordinals, which onCreateViewHolder maps back to enum
- * values to pick a layout. Header clicks leave through InfoEventHandler.
+ * lateinit field and builds the row list, which has one element per position with the header at 0.
+ * A later bind compares the new rows with the previous ones and notifies the RecyclerView of the
+ * differences. View types are ClassifiedShowType ordinals, which onCreateViewHolder maps back to
+ * enum values to pick a layout. Header clicks leave through InfoEventHandler.
  */
 package com.jalvera.arch.ui.priceHistory.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalvera.R
@@ -26,7 +28,6 @@
 import com.jalvera.databinding.RowPriceHistoryBinding
 import com.jalvera.databinding.RowPriceHistoryCustomTextBinding
 import com.jalvera.databinding.RowPriceHistoryEmptyBinding
-import com.jalvera.model.classifieds.response.ClassifiedPriceCurrency
 import com.jalvera.model.classifieds.response.ClassifiedPriceHistory
 import com.jalvera.model.classifieds.response.ClassifiedPriceHistoryResponse
 import com.jalvera.model.classifieds.response.ClassifiedPriceTrend
@@ -40,64 +41,49 @@
      */
     private lateinit var classifiedPriceHistory: ClassifiedPriceHistoryResponse
 
-    private var owner = false
-    private var initialPrice: Double? = null
-    private var realPrice: Double? = null
-    private var initialCurrency: ClassifiedPriceCurrency? = null
-    private var realCurrency: ClassifiedPriceCurrency? = null
-    /**
-     * Stays 0 until bind runs, so the list shows no rows before data arrives.
-     */
-    private var itemCount = 0
-    private var tooltip1: String = ""
-    private var tooltip2: String = ""
-    private var link: String? = ""
-    private var brand: String? = ""
-    private var model: String? = ""
-
-    private var items: List<ClassifiedPriceHistory> = emptyList()
+    /**
+     * One element per position. Stays empty until bind runs, so the list shows no rows before data
+     * arrives.
+     */
+    private var rows: List<Row> = emptyList()
 
     override fun getItemCount(): Int {
-        return itemCount
-    }
-
-    /**
-     * With no entries the count is 2, so position 1 is the only non-header position and gets the
-     * empty row. Otherwise each entry supplies its own showType, for example position 3 uses
-     * items[2].showType, which must not be null.
+        return rows.size
+    }
+
+    /**
+     * Each row knows its own type. An entry row takes it from the entry's showType, which must not
+     * be null.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) return ClassifiedShowType.HEADER_TYPE.ordinal
-
-        return (if (items.isEmpty()) ClassifiedShowType.EMPTY_TYPE else items[position - 1].showType!!).ordinal
-    }
-
-    /**
-     * Copies every value the rows later read and recomputes itemCount, for example 3 entries give
-     * 4 rows and 0 entries give 2. It does not itself notify the RecyclerView of the change.
+        return rows[position].showType.ordinal
+    }
+
+    /**
+     * Stores the response and rebuilds the rows, for example 3 entries give 4 rows and 0 entries
+     * give 2, then notifies the RecyclerView of the differences from the previous rows. Call it on
+     * the main thread once the adapter is attached.
      */
     fun bind(classifiedPriceHistoryResponse: ClassifiedPriceHistoryResponse) {
+        val newRows = buildRows(classifiedPriceHistoryResponse.classifiedPriceHistoryList)
+        // Entries have a natural order, so looking for moved rows is not worth the extra pass.
+        val difference = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+
+        // Replace all state first, so the RecyclerView only ever reads the new rows.
         classifiedPriceHistory = classifiedPriceHistoryResponse
-
-        owner = classifiedPriceHistory.classifiedOwner
-
-        initialPrice = classifiedPriceHistory.initialPrice
-        realPrice = classifiedPriceHistory.realPrice
-
-        initialCurrency = classifiedPriceHistory.initialCurrencyType
-        realCurrency = classifiedPriceHistory.realCurrencyType
-
-        items = classifiedPriceHistory.classifiedPriceHistoryList
-
-        tooltip1 = classifiedPriceHistory.brandNewCarPriceTooltip1
-        tooltip2 = classifiedPriceHistory.brandNewCarPriceTooltip2
-
-        link = classifiedPriceHistory.brandNewCarPriceLink
-        brand = classifiedPriceHistory.brandNewCarBrand
-        model = classifiedPriceHistory.brandNewCarModel
-
+        rows = newRows
+        difference.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(entries: List<ClassifiedPriceHistory>): List<Row> {
         // One header row plus either the history rows or a single empty row
-        itemCount = if (items.isEmpty()) 2 else 1 + items.size
+        val newRows = mutableListOf<Row>(Row.Header)
+        if (entries.isEmpty()) {
+            newRows.add(Row.Empty)
+        } else {
+            entries.mapTo(newRows) { Row.Entry(it) }
+        }
+        return newRows
     }
 
     inner class PriceEmptyViewHolder(val binding: RowPriceHistoryEmptyBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -142,7 +128,7 @@
         private fun onShareClick(view: View?) {
             // Joins the two tooltips with a blank line between them before handing the text to the
             // host.
-            val shareString = tooltip1 + " \n " + " \n" + tooltip2
+            val shareString = classifiedPriceHistory.brandNewCarPriceTooltip1 + " \n " + " \n" + classifiedPriceHistory.brandNewCarPriceTooltip2
             eventHandler.onShare(shareString)
         }
 
@@ -153,32 +139,39 @@
         private fun onBrandClick(view: View?) {
             // toString on the nullable fields turns a null into the text "null" rather than
             // failing.
-            eventHandler.onBrandInfoClick(link.toString(), brand.toString(), model.toString())
+            eventHandler.onBrandInfoClick(
+                    classifiedPriceHistory.brandNewCarPriceLink.toString(),
+                    classifiedPriceHistory.brandNewCarBrand.toString(),
+                    classifiedPriceHistory.brandNewCarModel.toString())
         }
 
         fun bind() {
             binding.imageShare.setOnClickListener { view -> onShareClick(view) }
             binding.imageTrend.setOnClickListener { view -> onTrendClick(view) }
             binding.owner = classifiedPriceHistory
+            val brand = classifiedPriceHistory.brandNewCarBrand
+            val model = classifiedPriceHistory.brandNewCarModel
             // A model adds a "-model" suffix. A null brand or model leaves that part out.
             binding.textviewSubtitleBrandWithModel.text = (brand ?: "") + (if (!TextUtils.isEmpty(model)) "-$model" else "")
             // The initial currency may be null and is passed through unchanged, while both
             // real-price fields require a non-null price and currency.
-            bindPrice(binding.textviewInitialPrice, initialPrice!!, initialCurrency?.name)
-            bindPrice(binding.textviewRealPrice, realPrice!!, realCurrency!!.name)
-            bindPrice(binding.textviewRealPriceNonFav, realPrice!!, realCurrency!!.name)
+            bindPrice(binding.textviewInitialPrice, classifiedPriceHistory.initialPrice!!, classifiedPriceHistory.initialCurrencyType?.name)
+            val realPrice = classifiedPriceHistory.realPrice!!
+            val realCurrencyName = classifiedPriceHistory.realCurrencyType!!.name
+            bindPrice(binding.textviewRealPrice, realPrice, realCurrencyName)
+            bindPrice(binding.textviewRealPriceNonFav, realPrice, realCurrencyName)
             binding.layoutBrandNewCarPrice.setOnClickListener { view -> onBrandClick(view) }
 
         }
     }
 
     /**
-     * Row positions are shifted by one for the header, so entry rows read items[position - 1].
+     * Only entry rows carry a value of their own. The header reads the stored response.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is PriceDateHistoryViewHolder -> holder.bind(items[position - 1])
-            is PriceHistoryInfoViewHolder -> holder.bind(items[position - 1])
+            is PriceDateHistoryViewHolder -> holder.bind((rows[position] as Row.Entry).item)
+            is PriceHistoryInfoViewHolder -> holder.bind((rows[position] as Row.Entry).item)
             is PriceHeaderViewHolder -> holder.bind()
             is PriceEmptyViewHolder -> holder.bind()
         }
@@ -220,6 +213,65 @@
     }
 
     /**
+     * What one position of the list shows.
+     */
+    private sealed class Row {
+        abstract val showType: ClassifiedShowType
+
+        object Header : Row() {
+            override val showType = ClassifiedShowType.HEADER_TYPE
+        }
+
+        object Empty : Row() {
+            override val showType = ClassifiedShowType.EMPTY_TYPE
+        }
+
+        class Entry(val item: ClassifiedPriceHistory) : Row() {
+            override val showType: ClassifiedShowType
+                get() = item.showType!!
+        }
+    }
+
+    /**
+     * Entries are the same item when type and date match, so a matched row always keeps its layout.
+     */
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.Entry && newRow is Row.Entry) {
+                return oldRow.item.showType == newRow.item.showType && oldRow.item.dateText == newRow.item.dateText
+            }
+            return oldRow === newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.Entry && newRow is Row.Entry) return showsSameValues(oldRow.item, newRow.item)
+            // The header layout receives the whole response, so it is always bound again.
+            return newRow !== Row.Header
+        }
+
+        /**
+         * Non-null, so the default item animator rebinds the shown holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
+
+        private fun showsSameValues(oldItem: ClassifiedPriceHistory, newItem: ClassifiedPriceHistory): Boolean {
+            // The custom-text layout receives the whole entry. A date row shows only these values
+            // and the date, which has already been matched.
+            if (newItem.showType != ClassifiedShowType.DATE) return oldItem == newItem
+            return oldItem.price == newItem.price && oldItem.currencyType == newItem.currencyType && oldItem.trend == newItem.trend
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the adapter, which reacts to header taps and to sharing.
      */
     interface InfoEventHandler {
